Saving a JPEG opens the destination file straight away, which empties it before any encoding happens. If encoding or writing then fails, for example on a full disk, the method returns false but leaves a truncated or empty file where the previous image was. A failed save should leave whatever was already at the destination untouched.

Both `saveBitmap` and `compressBitmap` rely on `new FileOutputStream(file)`, and that constructor truncates the target the moment it opens. The encoding runs only after that. When `compress` returns false, or the write or the implicit flush on close throws an `IOException`, the method returns false. By then the old contents of `file` are already gone, and what is left is zero bytes or a partial JPEG. `compressBitmap` returns null in that case, so a caller would reasonably assume nothing was written. A later reader of that path still finds a broken image, and a thumbnail list may then show a blank tile. One place in the program makes this especially costly: it decodes a thumbnail from `thumbfile` and then saves the result back into the same `thumbfile`. A failure there destroys the only copy.

I want to encode into a sibling temporary file in the same directory, named after the target with a `.tmp` suffix, and move it over the target only once `compress` has returned true and the stream has closed without error. On any failure the temp file is deleted and `file` is left exactly as it was, unless the fallback has already deleted it. Keeping the temp file in the same parent directory matters, because it keeps the rename on one filesystem, where it is a plain replace and not a copy. The directory has already been ensured by `FileUtils.createOrExistsDir(file.getParentFile())`.

I considered encoding into a `ByteArrayOutputStream` and writing the bytes only on success. That still truncates the target before the write, so a failing disk still leaves a partial file, and it also holds a full-size JPEG in memory for large photos. The temp-and-rename approach avoids both problems. On Android, `renameTo` normally overwrites an existing target. As a fallback I add a small private helper that deletes the old target and tries the rename again if the first rename fails. In the worst case that leaves no file at all, which is still better than a corrupt one.

Edge cases: if a stale `.tmp` from an earlier crash exists, `FileOutputStream` overwrites it. The null-bitmap and directory guards keep their current early `return false`. A successful save still returns true, with the same JPEG bytes at `file` as before. The one difference a caller can observe is that a failed save now leaves the previous file, or no file, in place of a truncated one. The temp file exists only while a save is in progress, unless a crash interrupts that save. `compressBitmap` keeps its contract of returning the file or null, so its comment stays accurate. I extend the `saveBitmap` comment to state the new guarantee.

For example, suppose an existing 80 KB `thumb.jpg` is being overwritten and the write throws an `IOException` halfway. Today the result is false and `thumb.jpg` holds a partial JPEG. Afterwards the result is still false, `thumb.jpg` is still the original 80 KB image, and no `thumb.jpg.tmp` remains. A test should pin down exactly this, and also check that a successful save replaces existing content and leaves no temp file behind.

@@ -78,21 +78,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 以 JPEG 质量 quality 保存到 file（含上级目录） */
+    /** 以 JPEG 质量 quality 保存到 file（含上级目录）；失败时不改动 file 原有内容 */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || !FileUtils.createOrExistsDir(file.getParentFile())) return false;
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Encode into a sibling temp file first, so a failed or partial write never truncates an
+        // existing image at file; the target is replaced only once the JPEG is complete.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(tmp)) {
             // compress signals encoding failure by returning false; quality is on the JPEG 0–100
             // scale.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        }
+        if (!ok || !replaceFile(tmp, file)) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     /** 质量压缩后写入 file，成功返回 file，失败返回 null */
     public static File compressBitmap(Bitmap bitmap, File file, int quality) {
         return saveBitmap(bitmap, file, quality) ? file : null;
     }
+
+    /** 用 src 替换 dest；renameTo 失败时先删除旧的 dest 再重试 */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) return true;
+        return (!dest.exists() || dest.delete()) && src.renameTo(dest);
+    }
 }
